When a book detail page fails to load, postRetry opens the host screen's line dialog at once, even if the user is on another page of the pager or the fragment is hidden. The dialog then covers a page it has nothing to do with. The dialog should open immediately only if the detail page is the one in front. Otherwise it should wait until the user comes to that page and then open once, for the latest failure. If the page starts another load in the meantime, the waiting dialog should be dropped.

postRetry has a single statement: it casts the activity to XuArchActivity and calls showDialog with the callback. It never asks whether this fragment is what the user is looking at. The dialog belongs to the activity, so it appears over whatever the activity is showing.

That matters because BookDetailFragment instances are created by DetailPagerAdapter, and a pager normally prepares neighbouring pages before the user reaches them. A neighbour can therefore start a load, fail and call postRetry while another page is in front. The user is then asked to choose a line for a page they have not opened. If two loads fail there, showDialog is called twice.

The fix belongs in this fragment, because it knows its own visibility and already receives every retry request. BookDetailHandler calls owner.postRetry with a new handler, and that call can stay as it is if the signature stays. Dropping the request when the page is off screen would be simpler, but the user would later arrive at a page that failed to load and has no way to retry. So I keep the callback in a private nullable property, heldRetry, and open the dialog when the page comes to the front.

The definition of "in front" needs care, because pagers signal it in different ways. Some keep only the current page resumed. The older FragmentPagerAdapter behaviour resumes the neighbours too and marks them with a false userVisibleHint. I have not confirmed which kind DetailPagerAdapter uses, so the check combines isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so it does no harm in a pager that never sets it. It is deprecated, which means a suppression on the getter and on the override, and I accept that in return for covering both kinds.

Each of the three conditions can be the last to become true, so each needs a trigger: onResume, onHiddenChanged and setUserVisibleHint. Each override calls super first and then asks for the held retry to be shown. They do not need to work out which condition changed, because the check is repeated before the dialog opens.

These callbacks can run while the fragment manager is still executing a transaction. If showDialog commits a fragment synchronously, calling it from there would throw. I have not checked how showDialog works, so the triggers post to the view instead of calling it directly. The posted code checks the visibility again, so a page that the user swipes past quickly keeps its retry for the next visit. If there is no view yet, nothing is posted, and onResume comes later anyway.

Take a load of id "12" that fails while its page is off screen. Under the present lines, postRetry reaches showDialog immediately and the dialog covers the other page. Under the new lines, postRetry stores the callback, isInFront is false, and showHeldRetry returns without touching the activity. When the user swipes to the page, a trigger posts showHeldRetry, which clears heldRetry and passes that same callback to showDialog. If the page is already in front when the load fails, postRetry still opens the dialog within the same call, as it does today.

Now suppose that after this failure the page calls loadBookDetail("0") before the user arrives. At present the dialog for "12" is already open by then. In the new version loadBookDetail sets heldRetry to null, because the failed load has been superseded. If the load of "0" fails as well, postRetry stores a new callback and the user sees one dialog. If it succeeds, there is no dialog. The initialLoad flag is set for "0" exactly as before.

One ordering remains as it is. If two loads overlap and the first one fails after the second has started, its retry is still accepted, because postRetry does not know which load it came from. Today that failure opens the dialog too, so this is no worse. Telling the loads apart would require the handler to pass an id, which goes beyond this need.

Clearing heldRetry before calling showDialog matters in two ways. If both onResume and setUserVisibleHint post for the same swipe, the second run finds null and returns, so the dialog opens once. If the callback were to run synchronously and start a load, no old value would be left behind. A host that is not a XuArchActivity still gets no dialog, because the safe cast is unchanged. I don't save the held callback across recreation, since it is a function tied to this fragment instance, and a new instance has to do its own loading.

Tests should use a XuArchActivity host that counts showDialog calls. A failure on a resumed, unhidden page should give one call immediately. A failure on a page that is only started should give none, then exactly one after the page resumes and the main looper has run. The same should hold for a hidden fragment that is shown again, and for a resumed page whose userVisibleHint goes from false to true. Two failures off screen should give one call with the second callback, and a loadBookDetail call between the failure and the resume should leave the count at zero.

@@ -33,6 +33,11 @@
      */
     val debugView by activityViewModels<BookDetailViewModel>()
 
+    override fun onResume() {
+        super.onResume()
+        postHeldRetry()
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
 
     }
@@ -58,9 +63,24 @@
         get() = selection
         set(value) { selection = value }
 
+    /** The retry of the latest failed load, while it waits for this page to come to the front. */
+    private var heldRetry: ((LineItem) -> Unit)? = null
+
+    /**
+     * Whether this page is the one the user is looking at. Some pagers keep only the current page
+     * resumed, others resume the neighbours too and tell them apart by userVisibleHint.
+     */
+    private val isInFront: Boolean
+        @Suppress("DEPRECATION")
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /** Starts a load of bookId; a retry still held for an earlier failed load is dropped. */
     fun loadBookDetail(bookId: String) {
         // Only the id "0" sets initialLoad, and nothing here resets it to false.
         if (bookId == "0") initialLoad = true
+
+        // This load supersedes the failed one, and posts its own retry if it fails too.
+        heldRetry = null
 
 
         val request = ApiFactory.getService(BookApi::class.java).fetch("10001", bookId)
@@ -74,6 +94,18 @@
         call.listeners.add(diff)
 
         call.callback = Handler3(this, 2)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        postHeldRetry()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        postHeldRetry()
     }
 
     override fun setupViews() {
@@ -97,9 +129,31 @@
 
     /**
      * A failed load: the host screen's line dialog opens, and the chosen line reaches onRetry
-     * (which loads the detail again).
+     * (which loads the detail again). While this page is not in front, the dialog waits until it
+     * is; only the latest retry is kept.
      */
     fun postRetry(onRetry: (LineItem) -> Unit) {
+        heldRetry = onRetry
+        showHeldRetry()
+    }
+
+    /**
+     * Shows the held retry after the current callback has returned, because the fragment manager
+     * may still be executing a transaction during it.
+     */
+    private fun postHeldRetry() {
+        if (heldRetry != null) {
+            view?.post { showHeldRetry() }
+        }
+    }
+
+    /** Opens the line dialog for the held retry, or keeps holding it if this page is not in front. */
+    private fun showHeldRetry() {
+        val onRetry = heldRetry ?: return
+        if (!isInFront) return
+
+        // Cleared first, so that one failure never opens the dialog twice.
+        heldRetry = null
         (activity as? XuArchActivity)?.showDialog(onRetry)
     }
 
